A member's notification and mute state can each be set in two ways, as a server string or as a plain boolean, and the two can contradict each other. A member whose notify status is "true" still reports notifications as not enabled. One given a 24-hour mute code is not reported as muted, and unmuting one leaves the old mute code behind. Whichever form is written last should decide what both report, including for members built with the three-argument constructor. A mute set only as a boolean has no known length, so none should be made up.

The class keeps two facts twice. Notifications live in the string notifyStatus and in the boolean notifyEnabled; muting lives in the string muteFlag and in the boolean muted. Each setter writes exactly one field, and the header comment openly says that nothing keeps the pairs in sync. The answer a caller gets therefore depends on which getter it picks, not on what is true of the member.

The notification pair goes wrong on the most ordinary path. On a new MemberInfo, setNotifyStatus("true") stores the string and stops there, so isNotifyEnabled still returns false, the default of an untouched boolean. LeaveMessageSession and StudioChatUser both set the status to "true" in just this way. With the new lines, the same call also sets notifyEnabled from hasNotifyStatus, so isNotifyEnabled returns true, provided that "true" counts as affirmative, which it almost certainly does.

The three-argument constructor has the same hole. Called with (true, false, false), it stores "true", "false" and "2", yet leaves notifyEnabled false although the caller has just passed true for notifications. I assign the boolean directly there instead of calling the setter, because a public setter can be overridden and a constructor should not run a subclass method on a half-built object.

Muting fails in both directions. After setMuteFlag("1"), getMuteFlag gives MUTE_FLAG_24HOURS while isMuted returns false. If setMuted(false) is then called to lift the mute, isMuted is false, but the code is still "1" and getMuteFlag still gives MUTE_FLAG_24HOURS. Under the new lines, setMuteFlag("1") makes isMuted true, and the later setMuted(false) turns the code into "0", so getMuteFlag gives MUTE_FLAG_NO.

The rule I settle on is that the last write wins, whichever half it touches. The tempting alternative is to combine the halves on reading, for example letting isMuted return true when either the boolean or the code says so. That repairs the first symptom but makes the second worse: setMuted(false) would no longer be able to unmute anyone whose code is still "1". Fixing this at the point of writing keeps the getters as simple as they are and lets each setter do what its name says.

Another option is to drop the booleans and derive everything from the strings. For notifications that would nearly work, but for muting it cannot, because the boolean can say something the codes cannot. The codes "1", "2" and "3" each carry a length, while setMuted(true) carries none. Picking one of them would invent a duration, and a screen that shows it would be telling the user something nobody decided.

So setMuted(true) leaves the code alone. If the code is already "2", it stays "2" and the seven-day length survives. If it is "0" or null, isMuted returns true while getMuteFlag returns MUTE_FLAG_NO. This is the one place where the halves may still differ, and it is an honest difference: the member is muted for an unknown time. I want it written on isMuted, setMuted and getMuteFlag, so that nobody later takes it for an oversight.

The strings come from the server, so I do not want to rewrite them without need. setNotifyEnabled replaces notifyStatus only when the stored text contradicts the new boolean. If the server sent some other affirmative spelling, enabling notifications keeps that spelling, and a null status stays null when notifications are disabled. In the same way, setMuted(false) writes "0" only over a code that actually mutes, so a null code remains null. The comments on getNotifyStatus and getMuteFlagCode have to say that the value may now have been replaced, since calling it simply raw would no longer be the full story.

To decide whether a code mutes, I compare getMuteFlag with MUTE_FLAG_NO in a small private helper instead of listing the codes a second time. The mapping then has a single home, and null or unrecognised codes count as not muted for isMuted exactly as they do for getMuteFlag. One consequence is that setMuteFlag("0") or setMuteFlag(null) after setMuted(true) now clears the boolean, where today it stays true. That follows from the last write winning. Callers that only ever pass "0", as GroupNoticeSession and UnknownMessageSession do, see no change on a fresh member.

Two things still have to be checked outside this class. The first is order: code that fills a member from a server reply and calls setMuted(false) by default after a real mute code would now wipe that code, so such code should set the boolean only when it has something to say. The second is that setNotifyStatus and setNotifyEnabled now run the affirmative check at the time of the write, possibly on null. That check is probably null-safe, since asking a fresh member for hasNotifyStatus raises the same question already, but it is worth a look.

Tests should pin both directions of each pair. For notifications: status "true" gives enabled, status "false" gives disabled, setNotifyEnabled(false) after "true" makes getNotifyStatus return "false", and an already affirmative status keeps its text when notifications are enabled. The constructor deserves its own case with true and with false, because it does not go through the setter and could drift away from it.

For muting, each of "1", "2" and "3" should make isMuted true, while "0", null and an unknown code should make it false. Unmuting after "1" should leave "0" and MUTE_FLAG_NO, and unmuting a member whose code is null should leave null. Finally, setMuted(true) on a fresh member should give isMuted true together with MUTE_FLAG_NO, and on a member with "2" it should keep "2". Those last two cases guard the decision not to invent a length.

@@ -1,8 +1,10 @@
 /*
  * Per-member settings for a chat. Most server flags are kept as raw strings and turned into
  * booleans or StudioConstants enums by derived getters, while separate boolean fields hold other
- * state. Flags with similar meaning, such as muteFlag and muted or notifyStatus and notifyEnabled,
- * are stored independently, and nothing here keeps them in sync.
+ * state. Two facts are held in both forms: notifications in notifyStatus and notifyEnabled, muting
+ * in muteFlag and muted. Writing one half of such a pair brings the other half along, so the last
+ * write decides what both report. The only exception is setMuted(true) without a muting code: the
+ * boolean carries no duration, so none is stored.
  */
 package com.jalrevo.moerfinance.core.chat;
 
@@ -50,11 +52,13 @@
     /**
      * Converts the flags to strings: notify and speak become "true" or "false", and chatMode true
      * gives "0" while false gives "2", which makes isPrivateMode return true. Example: (true,
-     * false, false) stores "true", "false", "2".
+     * false, false) stores "true", "false", "2". The notify argument also sets notifyEnabled, so
+     * isNotifyEnabled returns what was passed in.
      */
     public MemberInfo(boolean notifyStatus, boolean speakFlag, boolean chatMode) {
         super();
         this.notifyStatus = String.valueOf(notifyStatus);
+        this.notifyEnabled = notifyStatus;
         this.speakFlag = String.valueOf(speakFlag);
         this.chatMode = chatMode ? "0" : "2";
     }
@@ -87,8 +91,16 @@
         return notifyEnabled;
     }
 
+    /**
+     * Also brings notifyStatus along, so hasNotifyStatus gives the same answer afterwards. A
+     * status that already agrees keeps its text; only a contradicting one is replaced by "true"
+     * or "false".
+     */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        if (hasNotifyStatus() != notifyEnabled) {
+            this.notifyStatus = String.valueOf(notifyEnabled);
+        }
     }
 
     public boolean isTopEnabled() {
@@ -99,12 +111,21 @@
         this.topEnabled = topEnabled;
     }
 
+    /**
+     * Returns the status as it was set, unless a later setNotifyEnabled contradicted it; then it
+     * is "true" or "false".
+     */
     public String getNotifyStatus() {
         return notifyStatus;
     }
 
+    /**
+     * Stores the raw status and sets notifyEnabled to match it, replacing whatever
+     * setNotifyEnabled stored before.
+     */
     public void setNotifyStatus(String notifyStatus) {
         this.notifyStatus = notifyStatus;
+        this.notifyEnabled = hasNotifyStatus();
     }
 
     public boolean hasNotifyStatus() {
@@ -146,13 +167,26 @@
 
     /**
      * Returns the raw mute code; the name getMuteFlag is taken by the enum-returning getter below.
+     * A muting code becomes "0" once setMuted(false) lifts the mute.
      */
     public String getMuteFlagCode() {
         return muteFlag;
     }
 
+    /**
+     * Stores the raw mute code and sets muted to match it. Null and unknown codes count as not
+     * muted, as they do in getMuteFlag.
+     */
     public void setMuteFlag(String muteFlag) {
         this.muteFlag = muteFlag;
+        this.muted = hasMutingCode();
+    }
+
+    /**
+     * True when the stored code stands for a mute of any length.
+     */
+    private boolean hasMutingCode() {
+        return getMuteFlag() != StudioConstants.StudioMuteFlag.MUTE_FLAG_NO;
     }
 
     public String getJoinTime() {
@@ -191,7 +225,8 @@
     /**
      * Maps "0" to MUTE_FLAG_NO, "1" to MUTE_FLAG_24HOURS, "2" to MUTE_FLAG_7DAYS and "3" to
      * MUTE_FLAG_FOREVER; null or any other code counts as not muted. It reads only muteFlag, not
-     * the muted boolean.
+     * the muted boolean, so a member muted only through setMuted(true) still gives MUTE_FLAG_NO:
+     * the length of that mute is not known.
      */
     public StudioConstants.StudioMuteFlag getMuteFlag() {
         if ("0".equals(muteFlag)) {
@@ -263,12 +298,23 @@
         return "1".equals(vipFlag) ;
     }
 
+    /**
+     * Follows the last call to setMuteFlag or setMuted. It can be true while getMuteFlag gives
+     * MUTE_FLAG_NO, when the mute was set here without a code.
+     */
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * Unmuting also resets a muting code to "0". Muting leaves the code as it is: an existing
+     * duration is kept, and a missing one is not made up.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        if (!muted && hasMutingCode()) {
+            this.muteFlag = "0";
+        }
     }
 
     public boolean isStarred() {
